The tree building code works out the same start revision, parent path and node handle several times for one entry, and registers new nodes in two separate branches. Simplify it so each is stated once, with the resulting tree unchanged, so later changes cannot drift apart.

In the loop, a non-directory range that passes hStart.isAncestorOf asks for range.getStartRevision() four times: for the check, as the entry's own handle, for mapper.mapUrl and for mapper.getRevisionFor. It also asks for repositoryPath.getParent() twice, once to find the parent node and once for the FilePath. In getOrCreateNode, h already holds either the entry's start revision or hLocation.child(nodePath), yet the child branches spell out those same two expressions again. The root branch and the child branch then each end with their own pathToNode.put and return. Nothing is wrong in the result, but someone who changes how a handle is chosen has to find every copy, and a missed one would leave a node whose handle and mapped handle disagree.

I give the loop two locals, startRevision and parentPath, and let both child factories take h. The parent path is only read inside the branch for non-directory, non-root entries, so it stays there and is never asked of the root. The put and the return move below the if, where both branches reach them. I considered merging createChild and createChildWithoutData into one call as well, but they take different arguments and mean different things, so that choice stays. Splitting out a helper for registration would add a name for two lines, which seems worse than a shared tail.

Take a file entry at trunk/a.txt that passes the check. Today it reads the start revision four times and the parent path twice in the loop; afterwards it reads each once, and the RepositoryEntry gets the same values. Take trunk/src with no entry of its own: today hLocation.child is called once for h and again for createChildWithoutData, while afterwards the node simply receives h. This relies on getStartRevision, getParent and child being plain, repeatable calls, which they probably are but which is worth a quick check.

One order does shift: for a child, parent.addChild now runs before the node goes into pathToNode. The parent is already resolved by then, and addChild is not handed the map, so this should not be observable. ConflictTreeController stores the result of buildMergeTree in svnTreeNode and should get the same tree as before. A test should pin down a root with an entry, a file under a directory that has no entry, and two files under one directory, checking that the directory appears once and that its handle equals hLocation.child of its path.

@@ -26,12 +26,14 @@
       // The reverse lookup gives the path this range was indexed under.
       RepositoryPath repositoryPath = (RepositoryPath)indexedEntries.getKeyForValue(range);
       Guard.requireNonNull(repositoryPath);
-      if (hStart.isAncestorOf(range.getStartRevision())) {
+      Handler3 startRevision = range.getStartRevision();
+      if (hStart.isAncestorOf(startRevision)) {
         // The root path always becomes a node, even when its entry is not a directory.
         if (range.getPayload() != NodeKind2.DIRECTORY && !repositoryPath.isRoot()) {
           // The parent directory node is created on demand, together with any missing ancestors.
-          EntryTreeNode parent = getOrCreateNode(pathToNode, repositoryPath.getParent(), indexedEntries, hLocation, mapper, metrics, data);
-          RepositoryEntry entry = RepositoryEntry.create(parent, FilePath.fromRootAndPath(repositoryPath.getParent(), repositoryPath.getName()), range.getLocation(), range.getStartRevision(), mapper.mapUrl(range.getStartRevision()), mapper.getRevisionFor(range.getStartRevision()), data);
+          RepositoryPath parentPath = repositoryPath.getParent();
+          EntryTreeNode parent = getOrCreateNode(pathToNode, parentPath, indexedEntries, hLocation, mapper, metrics, data);
+          RepositoryEntry entry = RepositoryEntry.create(parent, FilePath.fromRootAndPath(parentPath, repositoryPath.getName()), range.getLocation(), startRevision, mapper.mapUrl(startRevision), mapper.getRevisionFor(startRevision), data);
           parent.addItem(entry);
         } else {
           getOrCreateNode(pathToNode, repositoryPath, indexedEntries, hLocation, mapper, metrics, data);
@@ -59,27 +61,27 @@
       return node;
     } else {
       RevisionRange4 entry = (RevisionRange4)entries.get(nodePath);
+      // The entry's own start revision, or a handle derived from hLocation when there is no entry.
       Handler3 h = entry != null ? entry.getStartRevision() : hLocation.child(nodePath);
       Handler3 mappedH = mapper.mapUrl(h);
       long mappedRevision = mapper.getRevisionFor(h);
       EntryTreeNode newNode;
       if (nodePath.isRoot()) {
         newNode = EntryTreeNode.createRoot(entry != null ? entry.getLocation() : null, RevisionLabelFormatter.INSTANCE.labelOf(h), h, mappedH, mappedRevision, data);
-        pathToNode.put(nodePath, newNode);
-        return newNode;
       } else {
         // Recursion ends at the root, which is created once and cached like any other node.
         EntryTreeNode parent = getOrCreateNode(pathToNode, nodePath.getParent(), entries, hLocation, mapper, metrics, data);
         if (entry != null) {
-          newNode = EntryTreeNode.createChild(parent, nodePath, entry.getLocation(), entry.getStartRevision(), mappedH, mappedRevision, data);
+          newNode = EntryTreeNode.createChild(parent, nodePath, entry.getLocation(), h, mappedH, mappedRevision, data);
         } else {
-          newNode = EntryTreeNode.createChildWithoutData(parent, nodePath, hLocation.child(nodePath), data);
+          newNode = EntryTreeNode.createChildWithoutData(parent, nodePath, h, data);
         }
 
-        pathToNode.put(nodePath, newNode);
         parent.addChild(newNode);
-        return newNode;
       }
+
+      pathToNode.put(nodePath, newNode);
+      return newNode;
     }
   }
 
